The restart test for a stored session claims to cover a session check that loses its connection, but the connection is never dropped. MockWebServer sends an ordinary empty 200 instead, so the network failure goes untested. The test also never shows that the session check was made.

Make the lost connection a real one. Keep the empty 200 and the 401 covered as cases of their own, each starting from a fresh test. In every case, require the lobby, a logged-out customer and a session check that reached the server. Only the tests should change.

The test for a failed session check builds two answers, `dropped` and `refused`, and loops over them with a freshly stored session each time. `dropped` is a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`, and its comment says that it drops the connection at once. The answer reaches the server through `sessionRead()`, which the dispatcher calls inside `dispatch`. That is the cause of the problem.

MockWebServer applies `DISCONNECT_AT_START` when it accepts a connection, before it has read any request. It takes that policy from the dispatcher's `peek`, and the dispatcher's default `peek` asks for the connection to stay open. By the time `dispatch` returns a response, the moment for this policy has passed, so the server writes the response as usual. A plain `MockResponse()` has status 200 and a content length of 0, and that is what the app receives. The test most likely still passes because an empty body cannot be read as a session, which is a different failure from the one it describes.

The policy that fits an answer chosen by path is `DISCONNECT_AFTER_REQUEST`. The server reads the request, calls `dispatch`, sees the policy and closes the socket without writing anything. Overriding `peek` to return `DISCONNECT_AT_START` would also drop connections, but no path is known at that point. The cloud config and update check would then lose their connections too, and the splash would fail for another reason. Since routing by path is the whole design of this dispatcher, I keep it and put a short warning beside the routing comment, because a policy that is silently ignored is easy to reintroduce.

For the session request, the first pass of the present loop gives the client status 200 with zero bytes of body. With `DISCONNECT_AFTER_REQUEST`, the same request gives the client an `IOException` and no status at all. The second pass returns 401 today, and the 401 case still does so afterwards. Simply swapping the policy would lose the empty 200, which the test exercises today by accident. It is a reasonable failure to cover, so I give it its own case with a bare `MockResponse()`.

The loop has a second weakness. Both passes share one app and one server, so `isLoggedIn` can already be false from the first pass when the second one asserts it. Neither pass looks at the requests, so a restart that ignored the stored session would reach the lobby and satisfy both assertions. Separate test methods give each answer its own `MockWebServer` and its own setup, and a failure then names the answer that caused it.

The three cases differ only in the answer, so a shared helper, `assertLoggedOutOnRestart`, holds the expectations. It runs inside `restartWithStoredSession`, sets `sessionRead`, and keeps the existing checks for `LobbyActivity` and for `isLoggedIn` being false. Then it takes the recorded requests and requires the session path among them. MockWebServer records a request before it calls `dispatch`, so a dropped request appears in that list as well.

I check that the path is present and not that it occurs exactly once. OkHttp may try another route after a connection failure, for instance when the host name resolves to more than one address, and the number of attempts would then depend on the machine. A repeat does not weaken the case, because `sessionRead` is called for each request and every attempt is dropped in the same way. The request list is read after the lobby has started, by which time the check has probably been decided, since the route depends on its result.

One point still has to be checked by running the tests: how the app treats a genuine network failure here. The present test states that such a session is logged out and the splash routes as logged out, so I keep that expectation. If the connection case fails once the drop is real, it has found a behaviour that the empty 200 was hiding, and the expectation should not be relaxed to make it pass. The comment on `sessionRead` also needs to mention the empty answer.

@@ -105,7 +105,8 @@
     private var mandatoryUpTo = 999999999
     private var cdnStatus = 200
     /**
-     * A lambda, so a test can swap in a dropped connection or a 401 before a restart.
+     * A lambda, so a test can swap in a dropped connection, an empty answer or a 401 before a
+     * restart.
      */
     private var sessionRead = { MockResponse().setBody(CUSTOMER_SESSION) }
     /**
@@ -113,7 +114,9 @@
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Routing ignores method and query, and unknown paths get 404.
+            // Routing ignores method and query, and unknown paths get 404. The request has been
+            // read by now, so DISCONNECT_AT_START on an answer is ignored; to drop the connection
+            // an answer needs DISCONNECT_AFTER_REQUEST.
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
                 "/login-api/methods" -> MockResponse().setBody("[]")
                 "/AndroidAppsConfig/VelbelorCasino.json" -> MockResponse().setResponseCode(cloudConfigStatus).setBody(cloudConfig)
@@ -329,16 +332,33 @@
     }
 
     @Test
-    fun `a stored session whose session check fails or is refused is logged out on restart and the splash routes as logged out`() {
-        // One answer drops the connection at once and the other returns 401; each runs against a
-        // freshly stored session.
-        val dropped = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
-        val refused = { MockResponse().setResponseCode(401) }
-        for (answer in listOf(dropped, refused)) restartWithStoredSession {
-            sessionRead = answer
-            assertEquals(LobbyActivity::class.java.name, awaitStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
-            assertFalse(runBlocking { appObject<LoggedInSource>("loggedInSourceImplProvider").isLoggedIn.first() })
-        }
+    fun `a stored session whose session check loses its connection is logged out on restart and the splash routes as logged out`() {
+        // The server closes the socket without a response, so the app gets no status at all.
+        assertLoggedOutOnRestart { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    @Test
+    fun `a stored session whose session check has an empty answer is logged out on restart and the splash routes as logged out`() {
+        // A bare MockResponse is a 200 without a body.
+        assertLoggedOutOnRestart { MockResponse() }
+    }
+
+    @Test
+    fun `a stored session whose session check is refused is logged out on restart and the splash routes as logged out`() {
+        assertLoggedOutOnRestart { MockResponse().setResponseCode(401) }
+    }
+
+    /**
+     * Restarts with a stored session whose check gets the given answer, and expects the lobby and
+     * no logged-in customer. The session check must be among the requests, so a restart that
+     * ignores the stored session fails. It may occur more than once, as a dropped request can be
+     * tried again.
+     */
+    private fun assertLoggedOutOnRestart(answer: () -> MockResponse) = restartWithStoredSession {
+        sessionRead = answer
+        assertEquals(LobbyActivity::class.java.name, awaitStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertFalse(runBlocking { appObject<LoggedInSource>("loggedInSourceImplProvider").isLoggedIn.first() })
+        assertTrue(List(server.requestCount) { server.takeRequest().path }.contains("/session-tracking/rest/secure/customer"))
     }
 
     /**
